NumberProgressBar can only show a percentage, so it has nothing honest to show for a download whose total size is not known. It sits at 0% with an empty bar, which looks the same as a download that is stuck.

Callers should be able to call setIndeterminate(true) to show a continuously moving bar without a percentage, and setIndeterminate(false) to go back to the usual display. Progress values set in the meantime must still be kept and reported to the listener, then shown after switching back. Screens that never use it must look and behave exactly as today.

The bar draws everything from two integers, progress and max. In onDraw the label is the truncated percentage, and reachedEnd is the share progress / max of the width left after the label and its gaps. That works when the total is known. When a server sends no length, there is no ratio to compute, and nothing in the view can express that.

What a caller can do today in that case is poor. The initial values are max 100 and progress 0, so the bar reads 0% until someone calls setProgress with something better. A percentage worked out against a negative total probably comes out negative, and the guard in setProgress drops anything below 0 or above max without a redraw. The user sees a still grey line and cannot tell a running download from a dead one.

As a concrete case, I take a bar 300 pixels wide with no padding and progress at 0. Under the present lines the label is "0%", reachedEnd equals left, so the reached rectangle is skipped, and the grey part runs from after the label to 300. A second later the picture is identical, and it stays so for the whole transfer.

I want an explicit state for this: a coloured segment that sweeps along the grey bar, with no label. Dropping the label matters as much as adding movement, because any number written there would be invented. The existing paints already carry the right meaning, so the sweep uses reachedPaint for the moving part and unreachedPaint for the rest, and the bar keeps its look.

I consider letting a special value stand for the unknown total, such as setMax(0) or setProgress(-1). Both are calls that the class currently swallows, and some caller may be relying on that without knowing it: BaseLoadActivity and several other screens simply forward a progress value to setProgress. Giving a new meaning to a negative number would change what those screens show. A separate setIndeterminate leaves every existing call with its present effect, since the flag starts out false.

The next question is whether an accepted setProgress should end the sweep by itself. That is convenient, but it makes the display depend on call order, and a stray setProgress(0) at the start of a download would silently cancel the state the caller has just asked for. I keep the two apart. The value is stored and the listener is told, as for any accepted value, and the number appears once setIndeterminate(false) is called. The comment in setProgress has to say this, because otherwise a reader would expect each accepted value to be visible at once.

For the movement I derive the position from the clock and do not advance an offset on each frame. SystemClock.uptimeMillis minus the time of the switch, taken modulo SWEEP_MILLIS, gives a phase from 0 up to but not including 1. The speed is then the same whatever the frame rate, and a dropped frame costs smoothness but not position. An animator object would do the job too, but it would need starting and cancelling as the view comes and goes. With onDraw asking for its own next frame through postInvalidateOnAnimation, the chain ends when the view is no longer drawn and picks up again when it is redrawn on becoming visible.

The segment should slide in and out at the edges, not jump. Its length is 0.3 of the bar, and its start travels from one segment length before left up to right, with both ends clamped to the bar. On the 300 pixel bar the segment is 90 long and the start covers 390 pixels in 1500 ms. At 750 ms it starts at 105 and the coloured part is 105 to 195, exactly in the middle. At 150 ms the start is at minus 51, so after clamping only 0 to 39 is coloured and the remainder is grey.

That drawing needs up to three rectangles with the same vertical placement that onDraw already spells out twice. I would rather have one small method, drawSegment, that centres a stretch of the bar and skips it when it is empty, and use it for the percentage display as well. The conditions carry over directly: the reached part is drawn only when reachedEnd is greater than left, and the unreached part only when right is greater than unreachedStart. Half progress with a 30 pixel label and 6 pixel gaps still colours left to left + 129. Clamping produces empty stretches at the ends of the sweep, so the same check serves there.

Some edge cases remain. Calling setIndeterminate(true) repeatedly, for instance from every download callback, must not send the segment back to the start each time, so the setter returns early when the state is unchanged. Switching back needs a redraw, because otherwise the last sweep frame could linger, so the setter invalidates in both directions. It does not call the listener, as neither progress nor max has moved. I leave measurement alone, so the view should take the same space in either state and the surrounding layout should not shift.

There is one platform point to check. postInvalidateOnAnimation needs API level 16, and the project's minimum is probably above that, but it should be confirmed. Like the other setters, this one calls invalidate directly, so it belongs on the main thread; a download callback that arrives on a worker thread has to hop over first. Screens that want the new display still have to ask for it, and that is separate work in each of them.

A test should first pin the default: with the new method never called, progress 50 of 100 draws the "50%" label and the same two rectangles as now. Then, with the sweep on, it should check that no text is drawn and that every rectangle stays between the paddings at several clock values, including just after the switch and just before 1500 ms. Finally, setProgress(40) during the sweep should reach the listener once with 40 and 100, and turning the sweep off should bring up "40%". Calling setIndeterminate(true) twice with the clock moved in between should leave the segment where the first call puts it.

@@ -3,7 +3,9 @@
  * segment runs from the left padding up to the label, and an unreached segment runs from after the
  * label to the right padding. setProgress and setMax change the shared progress and max fields and
  * call invalidate, so onDraw recomputes the layout from them each time. setProgress also reports
- * each accepted value to the registered OnProgressBarListener.
+ * each accepted value to the registered OnProgressBarListener. While setIndeterminate(true) is in
+ * force, onDraw leaves progress and max aside: it draws a segment sweeping along the bar, without
+ * the label, and asks for its own next frame.
  */
 package com.calmeno.renrenchong.progress;
 
@@ -11,17 +13,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 带数字的进度条 (the app-update download): a bar whose reached part is coloured, with the
- * percentage written at the point reached.
+ * percentage written at the point reached. When the total is unknown, a segment sweeping along the
+ * bar takes the place of both.
  */
 public class NumberProgressBar extends View {
+    /**
+     * Time one sweep takes, and the length of the sweeping segment as a share of the bar's width.
+     */
+    private static final long SWEEP_MILLIS = 1500;
+    private static final float SWEEP_SHARE = 0.3f;
     private int max = 100;
     private int progress = 0;
+    /**
+     * True while the total is unknown; sweepStart is the uptime in milliseconds of the last switch.
+     */
+    private boolean indeterminate = false;
+    private long sweepStart = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +77,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
         // Integer percentage, truncated: progress 33 of max 200 gives 3300 / 200 = 16%.
         String text = (max > 0 ? progress * 100 / max : 0) + "%";
         float textWidth = textPaint.measureText(text);
@@ -73,22 +91,47 @@
         // progress the label ends exactly at right; width 300, label 30, gaps 6 each leaves 258,
         // and half progress puts reachedEnd at left + 129.
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * (max > 0 ? (float) progress / max : 0);
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At full progress unreachedStart equals right, so no unreached segment is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, unreachedPaint);
+    }
+
+    /**
+     * Draws the bar with a coloured segment moving from left to right, then schedules the next
+     * frame. A view that is not drawn schedules nothing, so the sweep stops by itself when hidden.
+     */
+    private void drawSweep(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float segment = (right - left) * SWEEP_SHARE;
+        float phase = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+        // The segment slides in from before left and out past right; width 300 gives a segment of
+        // 90, and half a sweep puts start at left + 105.
+        float start = left - segment + (right - left + segment) * phase;
+        float from = Math.max(start, left);
+        float to = Math.min(start + segment, right);
+        drawSegment(canvas, left, from, unreachedPaint);
+        drawSegment(canvas, from, to, reachedPaint);
+        drawSegment(canvas, to, right, unreachedPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /** Draws one stretch of the bar, centred vertically; an empty stretch draws nothing. */
+    private void drawSegment(Canvas canvas, float from, float to, Paint paint) {
+        if (to > from) {
+            float centerY = getHeight() / 2f;
+            canvas.drawRect(from, centerY - barHeight / 2, to, centerY + barHeight / 2, paint);
         }
     }
 
     public void setProgress(int progress) {
         // Values outside 0..max are dropped with no redraw and no listener call; an accepted value
-        // notifies the listener even when unchanged.
+        // notifies the listener even when unchanged. While indeterminate, an accepted value is kept
+        // and reported but only shown after setIndeterminate(false).
         if (progress < 0 || progress > max) {
             return;
         }
@@ -107,6 +150,20 @@
         }
     }
 
+    /**
+     * Switches between the percentage and a sweep for a download whose total is unknown. progress
+     * and max are kept, and the listener is not called.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not restart the sweep.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
